When the product list reaches a position that Paging has not loaded yet, a recycled grid cell or list row keeps everything from the product it displayed before. The shopper sees a wrong name, picture, price and labels, and tapping the cell acts on that earlier product. In a shop this is misleading, because the entry looks real and leads to the wrong item. A position that is still loading should look empty and should not respond to taps, in both the grid and the list. Once its product arrives, it should display and react as usual.

The adapter hands whatever `getItem` returns straight to the holder, and the comment in `onBindViewHolder` already says that this value is null for placeholders. So null is an expected input to `bind`, and the parameter type `Product?` says the same. The question is what a holder should do when it receives one.

At present both holders wrap their whole body in `product?.let { ... }`. For a null product the block does not run, so `bind` returns without touching a single view. The comment in the grid holder even describes this: the let skips all binding, including the click listener. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders, and a reused holder still carries the state of its last product.

The click listener is the worst part of that state. It is set with `binding.root.setOnClickListener { _ -> onItemClick?.invoke(it) }`, and the lambda captures the product it was created for. The neighbouring comment relies on rebinding to replace that listener. With a null product no replacement happens, so the old lambda stays on the root and a tap passes the old product to the callback.

Take a grid holder that is first bound to a product named "Red Wine" with price "120" and `isWine` true, and is then recycled for a position that is still a placeholder. Under the present lines the second `bind` call receives null and does nothing. The cell therefore still reads "Red Wine" with its price, and a tap invokes `onItemClick` with the "Red Wine" product, although the position belongs to something else.

Under the new lines the same second call sees `product == null`, runs `bindPlaceholder` and returns. The name becomes empty, `priceTextView` and `alcoholWarningImageView` are `GONE`, the picture is released, and the root has no listener and is not clickable. When the page arrives and the position is bound again with, say, a product named "Green Tea", `bind` passes the null check and goes through the normal block, which installs a listener for "Green Tea".

I know that `ProductListActivity` creates one adapter with `Type.GRID` and one with `Type.LIST`, and that it passes an `onItemClick` to both. So both layouts are really used and both have to be mended. The callback probably opens the tapped product, in which case the stale listener leads the shopper to the wrong page. How often placeholders occur depends on the paging configuration, which still has to be checked, but the adapter accepts null and should handle it correctly either way.

One alternative is to skip the holder in `onBindViewHolder` when the product is null. That only moves the same fault one level up, since the holder would again keep its old contents. Another is to switch placeholders off in the paging setup. That is a decision about scrolling behaviour which belongs elsewhere, and this adapter would still mishandle a null that its own signature allows.

A third option is to hide the whole item view. I prefer not to do that, because an invisible root needs its visibility restored on every normal bind, and a root that is `GONE` can still occupy space in a RecyclerView. Blanking the contents keeps the item in place as a quiet, empty cell, which is what a placeholder is for.

I use an early return in `bind` instead of an else branch after the existing block. The special case is then settled at the top, and the normal path keeps its shape. After the null check the compiler smart-casts `product` to a non-null `Product`, so the block can start with `product.let {` and `it` keeps the same meaning for all the lines inside.

Clearing the click state needs two steps in a fixed order. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Without the second step the empty cell could still show touch feedback and be announced as clickable. Nothing special is needed to undo this, because the next non-null `bind` calls `setOnClickListener` again, and that call makes the root clickable again.

The images need Glide and not just a null drawable. If the previous product's picture is still loading when the holder is reused, setting the drawable by hand would not stop that request, and the picture could appear in the placeholder a moment later. `Glide.with(context).clear(...)` cancels the pending request and releases the loaded image. I do this for `productImageView` and for `promotionImageView`, because the promotion tag can also be loaded from a URL.

The remaining views follow from the rules named in the header comment: name, warning icons, promotion tag, price pair and coupon label. The three text views that hold product data get null text, and everything optional is set to `GONE`. I leave `productNameTextView` visible and only empty it, so its visibility never has to be restored. For the others, it is worth checking that the normal block assigns both `VISIBLE` and `GONE`, since otherwise a label hidden for a placeholder could stay hidden for a real product.

The two `bindPlaceholder` functions are almost the same, and I accept that. `ItemProductGridBinding` and `ItemProductListBinding` are separate generated classes, so sharing the code would mean passing every view to a helper. The holders already mirror each other, and keeping each reset beside the `bind` it undoes makes it easier to extend both together. The comment on the grid's null case becomes false and has to be rewritten, and the contract belongs on the abstract `bind` as well, so that any further holder type follows it.

A test should bind a holder to a full product and then to null, for both layouts. It should check that the name is empty, that the price views, icons and coupon label are `GONE`, and that `performClick` on the root does not invoke the callback. It should then bind a second product and check that its data appears and that a click delivers exactly that product. A holder whose very first bind is null deserves a case too: there is nothing to clear, and the call should simply leave an empty cell that cannot be clicked.

@@ -3,7 +3,9 @@
  * by the Type given to the constructor. PagingDataAdapter compares pages with ProductDiffCallback.
  * onCreateViewHolder picks the holder kind for that fixed type, and onBindViewHolder passes each
  * item and the optional click callback to the holder's bind. Both holders follow the same display
- * rules for the image, name, warning icons, promotion tag, price pair and coupon label.
+ * rules for the image, name, warning icons, promotion tag, price pair and coupon label. A null
+ * item is a Paging placeholder, and both holders then blank themselves, so that nothing from the
+ * product they showed before stays visible or tappable.
  */
 package com.meldaro.payeasystore.ui.shop.productlist
 
@@ -38,14 +40,23 @@
      * call bind without knowing which one it has.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows product, or an empty item that ignores taps when product is null. The holder may
+         * be recycled, so a null product must also reset whatever an earlier bind left behind.
+         */
         abstract fun bind(product: Product?, onItemClick: ((Product) -> Unit)?)
     }
 
     class GridViewHolder(val binding: ItemProductGridBinding) : ViewHolder(binding.root) {
         override fun bind(product: Product?, onItemClick: ((Product) -> Unit)?) {
             // product is null when Paging supplies a placeholder for a position that has not
-            // loaded yet. The let then skips all binding, including the click listener.
-            product?.let {
+            // loaded yet. A recycled holder still carries its previous product at that point, so
+            // the cell is blanked instead of being left as it was.
+            if (product == null) {
+                bindPlaceholder()
+                return
+            }
+            product.let {
                 // The listener captures this product. Rebinding a recycled holder replaces the
                 // listener with one for the new item.
                 binding.root.setOnClickListener { _ -> onItemClick?.invoke(it) }
@@ -109,6 +120,37 @@
             }
         }
 
+        /**
+         * Blanks the cell for a position that has not loaded yet. It resets every view that bind
+         * fills, and bind sets each of them again once the product arrives.
+         */
+        private fun bindPlaceholder() {
+            // The old listener would pass on the previous product. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.apply {
+                val context = root.context
+
+                // Cancel loads still running for the previous product and release its images
+                Glide.with(context).clear(productImageView)
+                Glide.with(context).clear(promotionImageView)
+
+                // Remove the previous product's texts
+                productNameTextView.text = null
+                priceTextView.text = null
+                originalPriceTextView.text = null
+
+                // Hide everything that depends on the product
+                alcoholWarningImageView.visibility = View.GONE
+                promotionImageView.visibility = View.GONE
+                adultProductImageView.visibility = View.GONE
+                priceTextView.visibility = View.GONE
+                originalPriceTextView.visibility = View.GONE
+                couponTextView.visibility = View.GONE
+            }
+        }
+
         companion object {
             /**
              * Builds a holder from a newly inflated grid item, using the parent for its context
@@ -129,7 +171,12 @@
      */
     class ListViewHolder(val binding: ItemProductListBinding) : ViewHolder(binding.root) {
         override fun bind(product: Product?, onItemClick: ((Product) -> Unit)?) {
-            product?.let {
+            // Same placeholder rule as the grid: a null product blanks the recycled row.
+            if (product == null) {
+                bindPlaceholder()
+                return
+            }
+            product.let {
                 binding.root.setOnClickListener { _ -> onItemClick?.invoke(it) }
                 binding.apply {
                     val context = root.context
@@ -184,6 +231,36 @@
             }
         }
 
+        /**
+         * Blanks the row for a position that has not loaded yet. It resets every view that bind
+         * fills, and bind sets each of them again once the product arrives.
+         */
+        private fun bindPlaceholder() {
+            // As in the grid, isClickable has to be reset after setOnClickListener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.apply {
+                val context = root.context
+
+                // Cancel loads still running for the previous product and release its images
+                Glide.with(context).clear(productImageView)
+                Glide.with(context).clear(promotionImageView)
+
+                // Remove the previous product's texts
+                productNameTextView.text = null
+                priceTextView.text = null
+                originalPriceTextView.text = null
+
+                // Hide everything that depends on the product
+                alcoholWarningImageView.visibility = View.GONE
+                promotionImageView.visibility = View.GONE
+                adultProductImageView.visibility = View.GONE
+                priceTextView.visibility = View.GONE
+                originalPriceTextView.visibility = View.GONE
+                couponTextView.visibility = View.GONE
+            }
+        }
+
         companion object {
             /**
              * Builds a holder from a newly inflated list item, using the parent for its context
@@ -224,7 +301,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders. Reading positions near the loaded edge also
+        // getItem returns null for placeholders. The holder is bound even then, because a recycled
+        // one has to drop its previous product. Reading positions near the loaded edge also
         // prompts Paging to load more pages.
         val product = getItem(position)
         holder.bind(product, onItemClick)
